The SDK upkeep tests can pass without proving what they claim. The helper that should let real seconds pass can return early, so a queued record may be delivered by an ordinary retry, not by the network's return. That test also accepts any diary that merely contains "72.5", and the log upload test carries on even if the organisation was never asked for. Waits should last at least as long as they say, and each test should fail when the step it depends on does not happen. The log upload should only be judged once the server has answered it.

The root problem is `pass`. It promises to let the given number of seconds go by in real time, but it counts iterations: four per second, each sleeping 200 ms and then calling `Screen.frames(100)`. The sleeps add up to only 800 ms per second. The rest is real time only if `Screen.frames(100)` itself takes about 50 ms, and its argument is probably looper time, which need not cost any real time at all.

This matters most for `pass(16)` in the queue test. Its comment says the retries come after delays of 1, 2, 4 and 8 s, so the fourth try falls about 15 s after the record is saved. The sleeps in `pass(16)` make 64 times 200 ms, which is 12.8 s. If the frames are cheap, the server is back at about 12.8 s, and the six-second wait after the broadcast covers the 15 s mark. The fourth retry then delivers the record, and the test passes even if the queue ignores `CONNECTIVITY_ACTION` completely.

I make `pass` run against a deadline instead. For 16 it returns no earlier than 16 s, after the fourth try, and by the comment's schedule the next try is due at about 31 s. The wait after the broadcast ends at roughly 23 s even with some overshoot, so only the broadcast explains a delivery. Raising the iteration count to five would also reach a full second of sleep, but it would stretch every wait by whatever the frames cost, and the deadline states the promise directly. I stay with `System.currentTimeMillis()`, because the polling loops already rely on it for real time.

The three polling loops share a second weakness: each forgets whether it ended because its condition held or because time ran out. I give them one helper, `passUntil`, which returns that answer. It checks the condition before looking at the clock, so something that arrives during the last one-second pass still counts, just as the present assertions read the state once more after their loops.

In the queue test, the loop looks for a diary whose value is exactly `{"Вес":"72.5 кг."}` with its closing quote, yet the assertion only needs "72.5" somewhere in the text. A diary holding 172.5 would keep the loop waiting for six seconds and then satisfy the assertion. Asserting the result of the wait makes that case fail, while the correct value passes as before.

In the log test, the wait for `/concierge/api/mo/` has no assertion at all. If that request never comes, ten seconds go by, the tokens expire anyway, and the scenario in the comment is no longer the one being tested. I assert it with its own message. The result has to be stored first, because Kotlin evaluates the message argument before the condition; a wait placed inside the `assertTrue` call would report the requests as they were before the wait.

The last loop waits for `logUploads()` to be non-empty, but the assertion reads `requests()`. The stand-in server may well record an upload before it records the answer, which would leave a small race. I wait for an entry containing `/logs/sdk/save -> ` instead, whatever the status. Waiting for the 200 directly would be simpler, but it would let a refused upload followed by an accepted one slip through more easily. With any answer ending the wait, the existing assertion still demands 200 at that point.

The cost is a somewhat longer run, since every `pass(1)` now takes at least a full second. The retry schedule itself I take from the comment, and it still has to be checked against the SDK. A useful check of the tests themselves is to leave out the broadcast temporarily: the queue test should then fail.

@@ -32,8 +32,27 @@
     @After
     fun end() = Screen.endProcess()
 
-    /** Lets [seconds] of real time pass (the SDK's queue runs on its own clock), the app's looper running. */
-    private fun pass(seconds: Int) = repeat(seconds * 4) { Thread.sleep(200); Screen.frames(100) }
+    /**
+     * Lets at least [seconds] of real time pass (the SDK's queue runs on its own clock), the app's
+     * looper running. The clock decides, not a count of frames: how long a frame takes is not known.
+     */
+    private fun pass(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (System.currentTimeMillis() < end) { Thread.sleep(200); Screen.frames(100) }
+    }
+
+    /**
+     * Lets time pass until [met] holds, giving up after about [seconds]; returns whether it held.
+     * What comes during the last pass still counts.
+     */
+    private fun passUntil(seconds: Int, met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) return false
+            pass(1)
+        }
+        return true
+    }
 
     /**
      * A record saved while the server is away stays queued, retried after ever longer delays; when
@@ -49,10 +68,11 @@
         pass(16) // tries after 1, 2, 4 and 8 s fail: the next would come 16 s later
         StandInServer.start()
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val end = System.currentTimeMillis() + 6_000
-        while (System.currentTimeMillis() < end &&
-            StandInServer.diaries().none { JSONObject(it).getJSONObject("value").toString() == "{\"Вес\":\"72.5 кг.\"}" }) pass(1)
-        assertTrue(StandInServer.requests().toString(), StandInServer.diaries().any { "72.5" in it })
+        // given up well before the queue's own next try, which would send the record without the broadcast
+        val sent = passUntil(6) {
+            StandInServer.diaries().any { JSONObject(it).getJSONObject("value").toString() == "{\"Вес\":\"72.5 кг.\"}" }
+        }
+        assertTrue(StandInServer.requests().toString(), sent)
     }
 
     /**
@@ -66,12 +86,12 @@
         logIn("9120000002")
         saveDevice(meter, pin = "4321")
         // once the profile's model has asked for the organisation, the access token expires
-        val asked = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < asked && StandInServer.requests().none { "/concierge/api/mo/" in it }) pass(1)
+        val asked = passUntil(10) { StandInServer.requests().any { "/concierge/api/mo/" in it } }
+        assertTrue("organisation not asked for: ${StandInServer.requests()}", asked)
         StandInServer.expireAccessTokens()
         assertNotNull(StandInServer.observations().toString(), serverObservation("6.8"))
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && StandInServer.logUploads().isEmpty()) pass(1)
+        // any answer ends the wait: a refused upload must fail the test, not be waited over
+        passUntil(10) { StandInServer.requests().any { "/logs/sdk/save -> " in it } }
         assertTrue(StandInServer.requests().toString(), StandInServer.requests().any { "/logs/sdk/save -> 200" in it })
     }
 }
